The toolbar's scroll fades are harder to follow than they need to be. The background, logo and title values are computed on a 0–255 scale and then immediately divided back by 255, and the elevation evaluates the background's ramp a second time. Express how far each fade has progressed once and directly, so the distances are easy to adjust safely. The toolbar should look the same at every scroll offset.

Both fades in the scroll handler take a detour. `getValueAtOffset` receives a `max` of 255, and the result is at once divided by 255 to get `bottomLayerAlphaT` and `primaryLayerAlphaT`. Nothing here uses the 0–255 value itself, because `blendARGB` and `setLogoAlpha` are both given the 0–1 number. The elevation then calls the helper again with the same start, length and offset as the background, and only `max` differs. Its `.toFloat()` is redundant too, since the helper already returns a `Float`.

The cause is that the helper mixes two jobs: finding how far the offset has travelled along a ramp, and scaling that to a target. I want it to do only the first, so it becomes `getProgressAtOffset` and returns a fraction from 0 to 1. The background and the elevation then share one `bottomLayerProgress`, with the elevation being `maximumElevation * bottomLayerProgress`, and the title's fraction comes straight from the helper. The helper is private, so the rename stays inside this class, and the fragments that construct the listener need no change.

I considered swapping the two colors in `blendARGB` so that it could take the progress directly. However, `setLogoAlpha` needs the inverted value anyway, so `bottomLayerAlphaT` has to stay, and keeping the color order avoids a needless change to the blend. I also considered replacing the `when` with a division followed by `coerceIn`. With a zero length and an offset equal to the start, that would compute 0/0 and let NaN through, whereas the two clamp branches settle every offset before the division is reached. So I keep the branches, and only the upper one changes, from `max.toFloat()` to `1f`.

Take a `fadeDistance` of 100 and an offset of 50. Today the alpha is 127.5, so `bottomLayerAlphaT` is 0.5, and a `maximumElevation` of 12 gives an elevation of 6. With the new lines the progress is 0.5, `bottomLayerAlphaT` is again 0.5, and 12 times 0.5 is again 6. At offset 200 the title's ramp starts at 100 and has a length of 200: today it gives 127.5 and then 0.5, while the new call gives 0.5 directly. At or past the end of a ramp, 255/255 and `1f` are the same value, so the resting states match exactly. In between, the order of the float operations changes, so the last bit of a fraction may differ, which could at most nudge a blended color channel by one step.

The comment above the blend has to change as well, because it explains the example through the 127.5 alpha, which no longer exists. The comment about the second argument being a length stays true. A test should pin the background color, logo alpha and elevation at offsets 0, 50 and 100 for a fade distance of 100, the title alpha at 100, 200 and 300, and a zero fade distance, with a small tolerance for the fractional values.

@@ -38,19 +38,20 @@
         } else 0
 
         val unfilledColor = appBarLayout.context.resolveColorAttr(unfilledColorAttr())
-        val bottomLayerAlpha = getValueAtOffset(0, fadeDistance, 255, verticalScrollOffset)
+        // Shared by the background, the logo and the elevation, which all change over the first
+        // fade distance.
+        val bottomLayerProgress = getProgressAtOffset(0, fadeDistance, verticalScrollOffset)
         // T is 1 at the top and 0 after one fade distance, and blendARGB returns the first color
-        // at ratio 0. For example, with fadeDistance 100 and offset 50, the alpha is 127.5 and T
-        // is 0.5, which gives an even mix.
-        val bottomLayerAlphaT = 1 - (bottomLayerAlpha / 255)
+        // at ratio 0. For example, with fadeDistance 100 and offset 50, the progress and T are
+        // both 0.5, which gives an even mix.
+        val bottomLayerAlphaT = 1 - bottomLayerProgress
         val backgroundColor = ColorUtils.blendARGB(filledColor, unfilledColor, bottomLayerAlphaT)
 
         // The second argument is a length, so this ramp spans offsets from fadeDistance to
         // 3×fadeDistance; an offset of 200 with fadeDistance 100 gives 0.5.
-        val primaryLayerAlpha = getValueAtOffset(fadeDistance, fadeDistance * 2, 255, verticalScrollOffset)
-        val primaryLayerAlphaT = primaryLayerAlpha / 255
+        val primaryLayerAlphaT = getProgressAtOffset(fadeDistance, fadeDistance * 2, verticalScrollOffset)
 
-        val elevation = getValueAtOffset(0, fadeDistance, maximumElevation, verticalScrollOffset).toFloat()
+        val elevation = maximumElevation * bottomLayerProgress
         // For bottom layer, fade out as we scroll
         toolbarContainer.setLogoAlpha(bottomLayerAlphaT)
 
@@ -69,14 +70,15 @@
                 layoutManager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1)
     }
 
-    // Returns a linear ramp clamped at both ends; a zero length never divides, because the two
-    // clamps cover every offset.
-    private fun getValueAtOffset(start: Int, length: Int, max: Int, current: Int): Float {
+    // Returns how far current has moved along the ramp, from 0 at start to 1 at start + length,
+    // clamped at both ends; a zero length never divides, because the two clamps cover every
+    // offset.
+    private fun getProgressAtOffset(start: Int, length: Int, current: Int): Float {
         val end = start + length
         return when {
             current <= start -> 0f
-            current >= end -> max.toFloat()
-            else -> (max * (current - start)).toFloat() / length
+            current >= end -> 1f
+            else -> (current - start).toFloat() / length
         }
     }
 }
